The invoice list adapter accepts a row-click listener through setOnItemClick, but nothing ever calls it, so tapping a row does nothing. That leaves the list usable only for managing invoices with the edit and delete icons. It cannot serve a screen that needs the user to pick one invoice.

Row taps should reach the registered listener. The adapter also needs an optional picking mode. In that mode the edit and delete icons are hidden, and the tapped row is put in the selected state as the chosen invoice. The caller can set, read and clear that choice, and get the chosen record back.

Today the adapter binds each invoice record to a row showing its name and a type label. It wires exactly two click targets: the edit icon, which opens InvoiceAddActivity with the record id as "fpId" and "intent" set to "1", and the delete icon, which hands the position, id and backing list to the ItemInnerDeleteListener. There is also an OnItemClickListener interface and a setOnItemClick setter that stores it in mOnItemClickLitener. Nothing in onBindViewHolder reads that field. A caller that registers a row listener silently gets nothing, and the row itself has no click handler at all.

That gap matters most when the same list of saved invoices is wanted somewhere other than the settings screen. The obvious case is choosing which invoice to attach to an order. There the user should not be editing or deleting records. They should tap one and have it count as the choice. Right now the only way to get that is to copy the adapter. The two other adapters in the hall package that reuse this class's TAG string suggest that copying has already happened for other lists. I would rather this one grow the option itself.

So the feature has two parts. The first is general: a tap on the row reaches the registered OnItemClickListener in every mode. That is what setOnItemClick already promises by its name, and nobody can be relying on the current silence in a useful way. The second is a picking mode, off by default, so the adapter behaves exactly as now for callers that never turn it on, apart from row taps now reaching their listener. While picking mode is on, the edit and delete icons are hidden, and the tapped row becomes the chosen record.

For the mode I add a boolean field, selectable, defaulting to false, and a setter setSelectable with a matching isSelectable. The setter calls notifyDataSetChanged so every visible row rebinds immediately with the right icon visibility. Flipping the mode without rebinding would leave some rows still showing icons until they scroll off. Turning the mode off also clears the choice, because a choice only has meaning inside a picking session. A stale mark reappearing the next time the mode is switched on would be confusing.

The chosen record is kept as its id, selectedId, and not as a position. The constructor keeps the caller's list by reference, and the delete listener is explicitly invited to mutate that list. So positions shift under the adapter. An id follows the record: if records are inserted before it, the mark stays on the right row, and if the record is removed, nothing is marked. I considered storing the DataBean reference instead. But the caller may reload the list with fresh objects from the server, and then a reference would match nothing even though the same invoice is still present. Comparing getId values survives that.

To read the choice back I provide getSelectedId and getSelectedItem. The latter walks the current data and returns the record whose getId equals selectedId, or null if nothing is chosen or the record has left the list. A setSelectedId lets a screen restore an earlier choice, for instance when reopening the picker with the invoice already attached to an order. It also rebinds all rows. Passing null clears the mark.

In onBindViewHolder, right after the existing logging, I set iv_change and iv_delete to View.GONE when selectable is true and to View.VISIBLE otherwise. Both branches are needed because holders are recycled. A holder bound once in picking mode must get its icons back when the mode is switched off and it is rebound. The same recycling concern applies to the chosen mark. I set holder.itemView.setSelected to the result of a single expression that is true only when selectable is on, selectedId is non-null, and it equals the bound record's getId. Every bind then writes the state explicitly and never inherits it from a previous record. Unlike the type label, which keeps the old text for types other than "0" and "1", this leaves nothing to chance. Whether the selected state is visibly different depends on the row background in item_h_post_order. That probably needs a state-list background to show the mark, and it still has to be checked.

The row click handler follows the pattern the delete handler already uses. It reads holder.getAdapterPosition at click time and ignores the tap when it is RecyclerView.NO_POSITION, because indexing the list with -1 would throw while the holder is being removed. In picking mode it loads the record into the shared dataBean field, as the other handlers do. That keeps the comment on that field true: it is still touched by every bind and by every click that reads a record, and is still re-read by position. The handler then stores the record's id as selectedId and calls notifyDataSetChanged so the old row loses its mark and the new one gains it. I could find the previous position and call notifyItemChanged on just two rows. But that needs a search through the list for the old id, and invoice lists are short, so the full rebind is simpler and matches what the setters do. Finally, if a listener is registered, it receives the clicked view and the position.

The null check on mOnItemClickLitener belongs to this new call, not to a general hardening pass. Until now the listener was optional in practice because it was never used. Many callers will keep not registering one, especially in the management mode, and a tap on a row there must not crash. The delete path keeps its current contract: its listener must be registered before the icon is tapped. I leave that alone.

Take a list with two records whose ids are "a" and "b". Under the present code, tapping the second row does nothing: the view has no click listener, both icons show, and any listener passed to setOnItemClick is never invoked. Under the new code with picking mode off, the icons still show, the row's selected state is false, and the tap calls OnItemClick with the row view and position 1. With setSelectable(true), both rows rebind with their icons gone. Tapping the second row sets selectedId to "b", rebinds so row 1 reports selected and row 0 does not, and calls OnItemClick with position 1. getSelectedItem then returns the bean with id "b".

A second case exercises the id choice. With "b" chosen, the caller inserts a new record "c" at the front of the list and notifies. The bound rows are now "c", "a", "b", and the selected state lands on position 2, still the "b" record. If the caller then removes "b" and notifies, no row is selected, getSelectedId still reports "b", and getSelectedItem returns null. That tells the screen its choice no longer exists. setSelectable(false) clears selectedId to null and restores the icons on every visible row.

Comments need care. The file header describes the row as wiring two icons. I extend it to say that row taps go to the setOnItemClick listener and to describe the picking mode and how the choice is read back. The OnItemClickListener interface gets a short note on what position means and that it is read at tap time. The new fields and methods carry comments in the same javadoc style as the existing ones.

A test should pin down the following. With the mode off, both icons are visible, the row is not selected, and a row tap reaches a registered listener with the tapped position. A tap with no listener registered does not throw. With the mode on, the icons are gone and a tap makes getSelectedId and getSelectedItem return that record. The mark follows the id across an insertion and disappears after removal. Switching the mode off clears the choice and brings the icons back on recycled holders. setSelectedId(null) leaves no row selected.

@@ -5,6 +5,10 @@
  * and the whole backing list to the listener registered through setOnItemDeleteClickListener. The
  * constructor keeps the caller's list by reference, so changes the listener makes to that list
  * show up in getItemCount and later binds once the adapter is notified.
+ *
+ * A tap on the row itself is reported to the listener registered through setOnItemClick. In
+ * selection mode, switched with setSelectable, the two icons are hidden and the tapped row is put
+ * in the selected state as the chosen record, which getSelectedId and getSelectedItem return.
  */
 package com.example.demandcraft.hall.adapter;
 
@@ -44,6 +48,16 @@
      */
     private GetInvoice.DataBean dataBean;
     private String sId;
+    /**
+     * When true the adapter is used to pick an invoice: the edit and delete icons are hidden and a
+     * tap on the row marks it as chosen before it is reported to the OnItemClickListener.
+     */
+    private boolean selectable = false;
+    /**
+     * getId of the record chosen in selection mode, or null when nothing is chosen. Kept as an id
+     * rather than a position so the mark follows the record when the list changes.
+     */
+    private String selectedId;
 
     Context context;
 
@@ -62,8 +76,56 @@
     }
 
 
+    /**
+     * Optional; when registered it receives every tap on a row, in both modes.
+     */
     public void setOnItemClick(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Switches between the normal management list and the picking list. Every row is rebound so
+     * the icons and the chosen mark match the new mode at once; leaving the mode clears the choice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the record with the given id as chosen, for example to restore an earlier choice.
+     * Passing null clears the mark.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the chosen record as it is in the list now, or null when nothing is chosen or the
+     * chosen record is no longer in the list.
+     */
+    public GetInvoice.DataBean getSelectedItem() {
+        if (selectedId == null) {
+            return null;
+        }
+        for (GetInvoice.DataBean bean : data) {
+            if (selectedId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
@@ -89,6 +151,31 @@
                 holder.tv_invoice_type.setText("企业票务");
             }
             Log.d(TAG, "onBindViewHolder: text:"+dataBean.getBankAccount()+dataBean.getId()+dataBean.getBankName()+dataBean.getInvoicePhone()+dataBean.getTaxId()+dataBean.getInvoicePhone()+dataBean.getCompanyPhone());
+
+            // Both states are written on every bind because holders are recycled across modes
+            // and records.
+            holder.iv_change.setVisibility(selectable ? View.GONE : View.VISIBLE);
+            holder.iv_delete.setVisibility(selectable ? View.GONE : View.VISIBLE);
+            holder.itemView.setSelected(selectable && selectedId != null
+                    && selectedId.equals(dataBean.getId()));
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position1 = holder.getAdapterPosition();
+                    if (position1 == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectable) {
+                        dataBean = data.get(position1);
+                        selectedId = dataBean.getId();
+                        notifyDataSetChanged();
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.OnItemClick(v, position1);
+                    }
+                }
+            });
 
             holder.iv_change.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,6 +247,9 @@
         void onItemInnerDeleteClick(int position, String id, List<GetInvoice.DataBean> data);
 
     }
+    /**
+     * Receives the tapped row view and its adapter position, read at the time of the tap.
+     */
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
     }
